The near-parking filter popup goes stale and never shows which filter is active. Its options are read from the configure only once, when the window is built. If an option is later switched on, off or hidden, the next opening still lists the old set, and the user can pick a type that is no longer offered. The popup also gives no sign of which filter is currently applied. It should reflect the configure as it stands each time it opens, and clearly mark the active filter. Callers also need a way to tell it which filter is active, for example when restoring one.

Today the window builds a local list in the constructor, fills it through loadFilterItems, and hands it to FilterAdapter. Nothing calls loadFilterItems again. The comment next to that code says it outright: the item set is fixed at construction, and later configure changes are not picked up. Each show() reuses the same rootView and the same adapter data, so every opening shows the options the configure had when the window was built. ParkListActivity keeps a single FilterWindow in its filterPopup field and calls show(v) on it repeatedly, so a stale list is what its users get.

The second gap is that the window forgets what was picked. onItemClick hands the type of an open item to the listener, and nothing is kept. convert only sets the title text, so every row looks the same. After picking 停车场, the user opens the popup again and cannot tell which filter the map is using.

Both problems come down to the popup not showing the real state when it opens, so I want to fix them together. To reload, I move the item list into a final field. loadFilterItems already clears the list and refills it in place, so calling it again on that same list, followed by notifyDataSetChanged, is enough. The adapter's mList is probably the same list reference that was passed to its constructor, since getListCount and getVisibleItem read it directly. Keeping the reference avoids rebuilding the adapter or swapping its data. The constructor still fills the list once so the adapter starts with content, and I rewrite the comment there, which would otherwise become false.

Where to reload matters. show() today first checks hasSelectableOptions, then creates the PopupWindowHelper if needed, and shows only when it is not already showing. I reorder it. An already visible popup returns at once, so the list is never rebuilt under the user's finger. Otherwise the items are reloaded before hasSelectableOptions is asked. That way the decision to decline uses the current configure, not the old one. For the already-showing case the outcome is the same as before, because the old code did nothing visible in that case either. The inner isShowing check before popupHelper.show becomes redundant and goes away.

For the active filter I store a type, not a position. getVisibleItem renumbers positions to skip hidden items, so once a reload changes which items are shown, a stored position could point at a different row. A type survives the reload. The default is 0, which matches 全部. That is the item loadFilterItems always puts first through the two-argument FilterItem constructor, so it is shown and open. It is probably also the filter the caller starts with. An open item that is tapped becomes the active filter before the listener runs, and the adapter is notified, so the mark has already moved if the listener leaves the popup open. Closed items still never reach the listener, and they do not change the active filter either. The toast behaviour stays as it is, and I widen the comment there to say so.

To mark the row, convert compares item.type with the active type. It makes the title bold through setTypeface with Typeface.BOLD or Typeface.NORMAL, and it also sets the selected state on the row and the text view. Bold works without any layout change, which matters because I can only rely on what this class does. The selected state also lets a state list in the item layout add its own styling later. Every bind sets both values explicitly, since a recycled row would otherwise keep the bold of whatever it showed before. The typeface call needs a TextView, taken from the ViewHolder's getView, so I import android.graphics.Typeface and android.widget.TextView.

Callers need to read and set the active filter, for example to restore a filter applied before a configuration change. So I add a public getter and setter for the type. The setter does not call the listener, because the caller is telling the window something it already knows. If the caller passes a type that no shown item carries, I keep it instead of resetting to 0. No row is marked until such an item appears again. That is more honest than silently claiming 全部 is active while the caller's list still filters by something else.

I considered resetting the active filter to 0 and calling the listener when a reload hides the active type. I decided against it. The listener receives popupHelper, which is still null on the very first show() because the reload runs before the helper is created. A caller that dismisses through it would then fail. Reporting a change the user never made during show() would also surprise callers. Leaving the type in place and simply marking nothing is the safer choice.

If the list grows longer than the popup, the marked row could sit off screen. So I keep the RecyclerView in a field and scroll to the active row just before each show. That needs the reverse of getVisibleItem: the shown position of the first item with a given type. I add that to FilterAdapter. It counts only shown items, exactly as getVisibleItem does, and returns -1 when no shown item has the type. Unlike getVisibleItem it does not fall back to the raw list, because a hidden item has no position to scroll to. When the result is -1, the list scrolls to the top. That replaces the old behaviour of keeping whatever scroll offset the reused rootView happened to have.

Duplicate entries are an edge case. loadFilterItems does not merge them, so two shown items of the same type would both be drawn bold, and the scroll goes to the first. Since those rows are identical to the user, that seems acceptable. The fallback in getVisibleItem, which looks up the raw list for a position past the last shown item, stays untouched.

Here is an example. Start with configure items for 路边停车 and 停车场, both shown and open, and 充电桩 hidden. The visible list is 全部, 路边停车, 停车场. Tapping position 2 resolves through getVisibleItem to 停车场, and the listener gets type 2, both before and after the change. With the new code the active type is now 2, and the next opening draws 停车场 in bold and scrolls to position 2. Before, it showed three identical rows.

Now suppose the configure later hides 路边停车 and the popup is opened again. The old code still lists 路边停车, because the items were fixed at construction, and lets the user pick it. The new code reloads first. The visible list becomes 全部, 停车场. getListCount gives 2 and one of the two items is type 0, so hasSelectableOptions returns false and show() declines, which is exactly what it does today for a window built under that configure. The active type stays 2 for when the popup opens again with more options.

Tests should pin down several things. A reload after a configure change must alter the visible list on the next show(). An open tap must move the active type before the listener runs. A closed tap must leave it alone. The getter must report 0 until a pick or a setter call. getVisiblePosition must skip hidden items and return -1 for a hidden or unknown type. Finally, a show() while the popup is visible must neither reload nor rescroll.

@@ -1,22 +1,26 @@
 /*
  * Builds and shows a popup list of map filter types and reports the chosen type to a listener. The
- * constructor inflates the layout and fills FilterItems from ConfigureLoader.getTrinity2(). It
+ * constructor inflates the layout and fills FilterItems from ConfigureLoader.getTrinity2(), and
+ * show() fills them again from the same source before each opening. It
  * uses fixed entries when that list is null or empty, and otherwise one entry per recognised
  * configure. Each item carries show and open flags, and FilterAdapter counts and indexes only the
  * shown items. show() declines when there is too little to pick, and onItemClick passes open
- * items' types to OnFilterSelectListener together with the PopupWindowHelper.
+ * items' types to OnFilterSelectListener together with the PopupWindowHelper. The type of the last
+ * open item picked, or the one given to setSelectedType, is the active filter and is drawn in bold.
  */
 package com.lanlatro.epark.near.ui.filter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlatro.epark.configure.ConfigureLoader;
 import com.lanlatro.epark.configure.model.ItemConfigure;
@@ -37,6 +41,13 @@
     private FilterAdapter adapter;
     private PopupWindowHelper popupHelper;
     private OnFilterSelectListener listener;
+    // The list the adapter reads from. It is refilled in place each time the popup opens, so the
+    // adapter keeps the same reference and only needs to be told that its data changed.
+    private final List<FilterItem> items = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // The type of the filter that is currently in effect. It is kept as a type rather than a
+    // position, because positions shift whenever a reload changes which items are shown.
+    private int selectedType = 0;
 
     public FilterWindow(Activity activity) {
         this.activity = activity;
@@ -51,20 +62,28 @@
         itemDecoration.setDrawable(activity.getResources().getDrawable(R.drawable.divider_vertical_01));
         rv_public.addItemDecoration(itemDecoration);
 
-        List<FilterItem> items = new ArrayList<>();
         loadFilterItems(items);
-        // The list is filled before the adapter is created, so the item set is fixed at
-        // construction and later configure changes are not picked up.
+        // The list is filled once here so the adapter starts with content, and filled again by
+        // refreshItems every time the popup opens, so configure changes made after construction
+        // are reflected in the next show.
         adapter = new FilterAdapter(activity, items);
         rv_public.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView = rv_public;
     }
 
     public void show(View anchor) {
+        // A call while the popup is already visible is ignored, so the list is not rebuilt under
+        // the user's finger.
+        if (adapter == null || (popupHelper != null && popupHelper.isShowing())) {
+            return;
+        }
+        // The options are reloaded from the configure before deciding whether to show, so an
+        // option that was switched on, off or hidden since the last show is taken into account.
+        refreshItems();
         // Returns without showing when the adapter offers no real choice. The PopupWindowHelper is
-        // created on the first show and kept for reuse, and a call while the popup is already
-        // visible is ignored.
-        if (adapter == null || !adapter.hasSelectableOptions()) {
+        // created on the first show and kept for reuse.
+        if (!adapter.hasSelectableOptions()) {
             return;
         }
 
@@ -74,9 +93,45 @@
             popupHelper.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupHelper.setAnimationStyle(R.style.AnimFade);
         }
-        if (!popupHelper.isShowing()) {
-            popupHelper.show(rootView, anchor, 1);
-        }
+        scrollToSelected();
+        popupHelper.show(rootView, anchor, 1);
+    }
+
+    /**
+     * Marks the filter of the given type as the active one, for example when the caller restores a
+     * filter it applied earlier. The listener is not called. A type that no shown item carries is
+     * kept, but no row is marked until an item of that type is shown again.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type of the active filter, which is 0 ("全部") until an open item is picked or
+     * setSelectedType is called.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshItems() {
+        // The active type is left as it is even when a reload hides its item, so the caller is
+        // never told about a change the user did not make.
+        loadFilterItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        // Brings the active row into view, or the top of the list when no shown item has the
+        // active type.
+        if (recyclerView == null) {
+            return;
+        }
+        int position = adapter.getVisiblePosition(selectedType);
+        recyclerView.scrollToPosition(position >= 0 ? position : 0);
     }
 
     private void loadFilterItems(List<FilterItem> items) {
@@ -162,9 +217,13 @@
             return;
         }
 
-        // Closed items never reach the listener. They show the not-opened toast only when
-        // isShowNotOpenPrompt() is true; otherwise the tap is silent.
+        // Closed items never reach the listener and never become the active filter. They show the
+        // not-opened toast only when isShowNotOpenPrompt() is true; otherwise the tap is silent.
+        // An open item becomes the active filter before the listener runs, so the bold mark has
+        // already moved if the listener keeps the popup open, and the next show starts from it.
         if (item.open) {
+            selectedType = item.type;
+            adapter.notifyDataSetChanged();
             listener.onFilterSelected(popupHelper, item.type);
         } else if (ConfigureLoader.getTrinity2().isShowNotOpenPrompt()) {
             ToastUtils.show(activity, activity.getString(R.string.tips_not_opened));
@@ -178,7 +237,8 @@
 
     /**
      * Shows only items whose show flag is true. getListCount and getListItem are overridden so the
-     * adapter sees just those items, with positions renumbered to skip hidden entries.
+     * adapter sees just those items, with positions renumbered to skip hidden entries. Items whose
+     * type equals the active type are drawn in bold and carry the selected view state.
      */
     private class FilterAdapter extends CommonAdapter<FilterItem> {
 
@@ -199,6 +259,14 @@
         @Override
         protected void convert(ViewHolder viewHolder, FilterItem item, int position) {
             viewHolder.setText(R.id.window_near_filtrate_tx, item.title);
+            // Every bound row sets its mark explicitly, because a recycled row would otherwise keep
+            // the mark of the item it showed before. The selected state lets a state list in the
+            // item layout add its own styling on top of the bold text.
+            boolean selected = item.type == selectedType;
+            TextView titleView = viewHolder.getView(R.id.window_near_filtrate_tx);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setSelected(selected);
+            viewHolder.getConvertView().setSelected(selected);
         }
 
         // Not worth showing when only "全部" and a single other option are visible
@@ -254,6 +322,27 @@
             // that same position.
             return super.getListItem(position);
         }
+
+        // The inverse of getVisibleItem: the shown position of the first item with this type, or
+        // -1 when no shown item has it. Unlike getVisibleItem there is no fallback to the raw list,
+        // because a hidden item has no position to scroll to.
+        private int getVisiblePosition(int type) {
+            // Example: for items [全部 shown, 路边停车 hidden, 停车场 shown], type 2 gives 1 and type 1
+            // gives -1.
+            if (mList != null) {
+                int sIndex = 0;
+                for (FilterItem item : mList) {
+                    if (!item.show) {
+                        continue;
+                    }
+                    if (item.type == type) {
+                        return sIndex;
+                    }
+                    ++sIndex;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface OnFilterSelectListener {
@@ -261,8 +350,9 @@
     }
 
     /**
-     * type is the value passed to onFilterSelected, show decides whether the item is listed, and
-     * open decides whether a tap is reported.
+     * type is the value passed to onFilterSelected and the value compared with the active filter,
+     * show decides whether the item is listed, and open decides whether a tap is reported and
+     * whether the item can become the active filter.
      */
     public class FilterItem {
         public int type;
